A related-venues section can only hand out all of its items at once. A screen that wants to show the first few and leave the rest to the see-all link has to cut the list itself and decide on its own whether that link is usable.

Let a section supply a version of itself limited to a given number of items, with title, summary and see-all details kept. It must stay whole when there is no usable see-all, so no venue becomes unreachable. Reject negative limits. Existing getters, the source section and the parcel layout must not change.

Today the section is a plain holder. getItems returns the whole list as it stands, getSeeAllText returns the label, and getSeeAllPath returns the target. Nothing connects the three, although they belong together: a see-all entry only makes sense beside a list that may not be showing everything. A caller that wants a short first view has to slice the list and then carry the title, summary, label and target alongside the slice by hand.

The venue screens read title, summary, items, see-all text and see-all target from one section object, and they skip a section whose items are null. That makes another section the most convenient result for a short view, because code of that shape can take it without learning anything new. Returning only a shorter list would solve half of the problem and leave the other four values to be passed separately.

The rule that matters most is when not to shorten. If a section has eight venues and no way to see the rest, cutting it to three hides five of them for good. So I want the section to answer whether its see-all can be used, and to refuse to shorten itself when it cannot. I count it as usable only when the text is non-null and non-empty and the target is non-null. A label without a target leads nowhere, and a target without a label gives the user nothing to tap. The comment in the parcel constructor already says the target may come back null, so that case is real.

That check is useful by itself, since a screen drawing a footer probably asks the same question, so I make hasSeeAll public instead of burying the condition. I test the text with a null check and length() rather than a platform text helper, which keeps the method free of Android calls and avoids another import. A label made only of spaces still counts as text; I see no reason to second-guess what was supplied.

For the shortening I add shortenedTo(int maxItems). It returns the section itself when the items are null, when there are already no more than maxItems of them, or when there is no usable see-all. Otherwise it builds a new section through a private constructor that takes the source and a replacement list. Returning the same object when nothing is cut avoids pointless copying, and the Javadoc says so, because a caller should not assume a fresh instance.

Take a section with eight items, the text "See all" and a target. Under the present lines the only answer is getItems with eight entries. With the new method, shortenedTo(3).getItems() gives the first three in their existing order, and the title, summary, text and target are the ones the source has. Calling getItems on the source afterwards still gives eight. If the same section has a null target, shortenedTo(3) hands back the section itself with all eight.

The limits need exact handling. With three items and a limit of three the comparison is size <= maxItems, so nothing is cut and the same object comes back. A limit of zero is legal and yields an empty, non-null list, leaving just the heading and the see-all entry; a screen may reasonably want that for a collapsed section. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException, and it does so before the other checks so that the mistake does not depend on the data.

The slice has to be copied into a new ArrayList. getItems promises an ArrayList and subList does not return one, and a subList is also a view tied to the source list, which would break if that list were structurally changed later. Copying fixes both. The item objects themselves are shared between the two sections, which is fine for display and is worth stating in the comment.

I considered storing a limit in the section and letting getItems honour it. That would change what existing callers receive from a getter they already use, and the limit would have to go into the parcel or be lost on the way through. The header comment fixes the parcel order as items, title, summary, see-all text and see-all target, so I leave that alone. A shortened section fills those same five values and is written and read like any other, only with fewer items. The consequence is that the omitted items do not travel with it, so a caller that needs them must keep the source.

The new constructor is private and takes two arguments, so it cannot be confused with the one taking a Parcel, which the CREATOR and other code call. Besides that, the comments need a little work: the header and class descriptions should mention the short form, and getItems should say that its list may be null and that it is the section's own list, not a copy.

Tests should pin down the eight-to-three case including the retained title, summary and see-all values, the untouched source list, and the same-instance result for an exact fit, for null items, for a null target and for a null or empty text. They should also cover zero, a negative limit, and a parcel round trip of a shortened section. The round trip needs an Android environment; the rest probably runs as ordinary unit tests if items and targets can be created there.

@@ -1,7 +1,9 @@
 /*
  * A titled section of related items for a venue, with a summary string, a see-all label and a
  * see-all target. The SUMMARY constants give the summary values defined here. Parcel fields go in
- * a fixed order: items, title, summary, see-all text, see-all target.
+ * a fixed order: items, title, summary, see-all text, see-all target. A section can also be
+ * shortened to its first few items; the short section fills the same parcel fields in the same
+ * order, so it is written and read like any other.
  */
 package com.ixtaren.lib.types;
 
@@ -12,6 +14,9 @@
 
 /**
    * A titled section of items related to a venue.
+   *
+   * A screen that has no room for every item can ask for a shortened section, which keeps the
+   * title, summary and see-all details and leaves the remaining items to the see-all target.
    */
 public class VenueRelatedSection implements Parcelable, FoursquareType {
 
@@ -41,6 +46,17 @@
       seeAllPath = in.readParcelable(Target.class.getClassLoader());
     }
 
+    /**
+     * Takes everything but the items from another section.
+     */
+    private VenueRelatedSection(VenueRelatedSection source, ArrayList<VenueRelatedItem> items) {
+      this.items = items;
+      title = source.title;
+      summary = source.summary;
+      seeAllText = source.seeAllText;
+      seeAllPath = source.seeAllPath;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeTypedList(items);
@@ -64,6 +80,10 @@
       return title;
     }
 
+    /**
+     * The items this section holds, or null if it has none. This is the section's own list, not
+     * a copy. For a shortened section it has only the items that were kept.
+     */
     public ArrayList<VenueRelatedItem> getItems() {
       return items;
     }
@@ -72,12 +92,42 @@
       return summary;
     }
 
+    /**
+     * Whether this section can lead the user to its full list. That takes both a text to show
+     * and a target to open; either one alone is of no use.
+     */
+    public boolean hasSeeAll() {
+      return seeAllText != null && seeAllText.length() > 0 && seeAllPath != null;
+    }
+
     public String getSeeAllText() {
         return seeAllText;
     }
 
     public Target getSeeAllPath() {
       return seeAllPath;
+    }
+
+    /**
+     * Gives this section with at most the first maxItems items, for screens that leave the rest
+     * to the see-all target. This section keeps its own list; the item objects are shared.
+     *
+     * A section without a usable see-all is never cut, since nothing would lead to the items
+     * left out. Whenever there is nothing to cut, this same section is returned.
+     *
+     * @param maxItems the most items to keep, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public VenueRelatedSection shortenedTo(int maxItems) {
+      if (maxItems < 0) {
+        throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      if (items == null || items.size() <= maxItems || !hasSeeAll()) {
+        return this;
+      }
+      // subList is only a view of the full list, so the kept items go into a list of their own.
+      ArrayList<VenueRelatedItem> kept = new ArrayList<VenueRelatedItem>(items.subList(0, maxItems));
+      return new VenueRelatedSection(this, kept);
     }
 
     public static final Creator<VenueRelatedSection> CREATOR = new Creator<VenueRelatedSection>() {
